The mapping between pager pages and radio buttons (page 0 is the No button, page 1 is the Yes button) is written out twice, once in each listener. Keep that mapping in one place so the two directions cannot drift apart when a tab is added or reordered.

The fragment keeps a two-button radio group in step with a view pager through two listeners. `onPageSelected` switches on `position` to pick `R.id.rabtnNo` or `R.id.rabtnYes`. `onCheckedChanged` switches on `checkedId` to pick page 0 or 1. Both switches encode the same pairing, just inverted. Any change to the tab order, or a third tab, means editing both switches consistently. Nothing enforces that, and a mismatch would make one control move the other to the wrong place.

I will keep a single table of button ids in page order, as a static final int array next to the adapter field. Each listener then reads it. `onPageSelected` bounds-checks `position` and checks `PAGE_BUTTON_IDS[position]`. `onCheckedChanged` scans the table for `checkedId` and calls `setCurrentItem` with the matching index. I prefer this to a map or to deriving the index from the child order of the `RadioGroup`. A map is heavier than two entries need. Child order depends on the layout, which may hold non-button children. An array indexed by page matches how the pages themselves are listed.

The default branches have to keep their behaviour. An out-of-range position previously did nothing, and the bounds check keeps that. An unknown id, including the -1 that `RadioGroup` reports when the check is cleared, previously left the pager alone. The scan finds no match and also does nothing. The comment about unknown ids is reworded to match the loop. The comment describing the page order above the fragment list stays true. The round trip still ends: checking an already-checked button fires no change, and `setCurrentItem` on the current page selects nothing new.

Some examples under the present and new lines. Position 1 checks `R.id.rabtnYes` in both versions. `checkedId` equal to `R.id.rabtnNo` moves the pager to page 0 in both. `checkedId` of -1 hits default today and matches nothing afterwards, so the pager stays put. A test should check that selecting each page checks the corresponding button, that checking each button selects the corresponding page, and that clearing the group does not move the pager.

@@ -32,6 +32,8 @@
   @BindView(R.id.viewPager)
   NoScrollViewPager viewPager;
   private MainPagerAdapter adapter;
+  // Radio button ids in page order, shared by both listeners in initViews.
+  private static final int[] PAGE_BUTTON_IDS = {R.id.rabtnNo, R.id.rabtnYes};
 
   @Override
   public void initViews() {
@@ -55,15 +57,8 @@
       public void onPageSelected(int position) {
         // A page change checks the button. The button's listener then asks the pager for the page
         // it already shows, so the round trip ends there.
-        switch (position) {
-          case 0:
-            radioGroup.check(R.id.rabtnNo);
-            break;
-          case 1:
-            radioGroup.check(R.id.rabtnYes);
-            break;
-          default:
-            break;
+        if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+          radioGroup.check(PAGE_BUTTON_IDS[position]);
         }
       }
 
@@ -75,16 +70,12 @@
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An unknown id falls through to default and leaves the pager where it is.
-        switch (checkedId) {
-          case R.id.rabtnNo:
-            viewPager.setCurrentItem(0);
+        // An unknown id matches no page and leaves the pager where it is.
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+          if (PAGE_BUTTON_IDS[i] == checkedId) {
+            viewPager.setCurrentItem(i);
             break;
-          case R.id.rabtnYes:
-            viewPager.setCurrentItem(1);
-            break;
-          default:
-            break;
+          }
         }
       }
     });
